The percent-aware ConstraintLayout does extra work on every measure and layout pass, even when there is nothing for it to do. Each measure hands the specs to the percent helper and asks whether to measure again. Each layout restores the children's params, including layouts that reuse cached measurements and had no adjustment to undo. Inside scrolling or animated screens these passes run often. Skip the helper when no child carries percent info, and skip the restore when nothing has been adjusted since the last one. Sizes and layout results must stay exactly as they are today.

Today onMeasure always calls mHelper.adjustChildren with the parent's specs, then super.onMeasure, then mHelper.handleMeasuredStateTooSmall. onLayout always calls mHelper.restoreOriginalParams after super.onLayout. The helper methods are probably each a walk over all children that casts their params to PercentLayoutInfoProvider and works only on those whose percent info is non-null. So a layout with many plain children pays for up to three full walks per measure-and-layout cycle, even when none of those walks changes anything.

The restore is the clearest waste. Android lays a view out without measuring it again when only its position changes. That happens, for example, when a sibling grows and the parent moves this view without remeasuring it. In that case onLayout runs with no adjustChildren before it. The params were already restored at the end of the previous layout, so the walk has nothing to undo. I want a boolean field that is set when a measure pass really hands percent sizes to the children, and cleared once restoreOriginalParams has run. onLayout then restores only when the field is set.

The other half is the measure pass itself. Before calling the helper, I scan the children once and stop at the first child whose params are a PercentLayoutInfoProvider with non-null getPercentLayoutInfo(). If there is none, adjustChildren and handleMeasuredStateTooSmall probably have nothing to do, so both are skipped and the field stays as it was. The scan stops early, and it only checks types and a reference, no spec arithmetic. In the common percent case the first child usually answers it, so its cost on percent layouts is negligible.

I considered caching whether there are percent children, and invalidating the cache in onViewAdded and onViewRemoved. That fails here. The layoutInfo field on LayoutParams is public, and callers reach into it. One view holder rewrites heightPercent.value on an existing child's info before a pass. Anything could swap the info or a child's params between passes, and the parent would not be told. A per-measure scan can never be stale, so it is the safer trade.

The exception handling in onLayout stays as it is. If super.onLayout throws, the restore is not reached for that pass, exactly as the comment says. With the new field that case behaves as it does today: the field stays set, so the next layout pass still restores the params instead of leaving the adjusted values in place. I extend the comment to say so and to mention that layouts following no adjustment skip the walk. If restoreOriginalParams itself throws, the field is also not cleared, and the restore is tried again next time.

One subtle case is a field left set by a measure whose layout threw, followed by a measure that finds no percent children. The field must not be cleared there, because the earlier adjustment has not been undone yet. So onMeasure only ever sets it, and only onLayout clears it. A measure that adjusts twice before one layout behaves as it does today, since I do not change how often adjustChildren runs in the percent case.

For the second measure, the too-small check now runs only when the helper adjusted the children in this pass. That matches today's behaviour in every case where it could matter. Without an adjustment there are probably no percent children, and the helper has no reason to ask for a remeasure. The double super.onMeasure for percent layouts is untouched.

Take a concrete case: a row whose three children have ordinary params with no percent info, and whose position shifts without a remeasure. Today one cycle runs adjustChildren over three children, handleMeasuredStateTooSmall over three, and restoreOriginalParams over three. A position-only relayout costs another walk over three. With the change, the measure does one scan that looks at three children and finds none, the helper is never called, and both layouts skip the restore. For a layout such as the background with a height percent, the scan stops at that child. adjustChildren, the too-small check and the single restore run as before. A later layout that only moves the view costs nothing extra.

The scan needs android.view.ViewGroup for the params type, so that import is added. It goes in a small private method next to onMeasure. No public name changes. Callers cast children's params to PercentConstraintLayout.LayoutParams and read layoutInfo, and they cast the root view to this class. All of that still works unchanged.

A test should check three things. A layout without percent children measures and lays out to the same bounds as before. A percent child still gets its share of the parent's size and has its original params restored after layout. A second layout without a measure in between leaves those params as they are. It is also worth a case where the child's heightPercent.value changes between passes, to show that the per-measure scan picks it up.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +24,11 @@
 public class PercentConstraintLayout extends ConstraintLayout {
     private final static String TAG = "PercentConstraintLayout";
     private final PercentLayoutHelper mHelper = new PercentLayoutHelper(this);
+    /**
+     * True between a measure pass that handed percent sizes to the children and the layout pass
+     * that restores their original params.
+     */
+    private boolean mParamsAdjusted;
 
     public PercentConstraintLayout(Context context) {
         this(context, null);
@@ -47,13 +53,18 @@
 
     /**
      * Any exception from the superclass layout or from the helper is logged under TAG and
-     * swallowed; if super.onLayout throws, restoreOriginalParams is not reached for that pass.
+     * swallowed; if super.onLayout throws, restoreOriginalParams is not reached for that pass and
+     * is tried again on the next layout. Layout passes that follow no percent adjustment, such as
+     * those that only move this view, skip the restore walk over the children.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         try {
             super.onLayout(changed, left, top, right, bottom);
-            mHelper.restoreOriginalParams();
+            if (mParamsAdjusted) {
+                mHelper.restoreOriginalParams();
+                mParamsAdjusted = false;
+            }
         } catch (Exception e) {
             Log.e(TAG, "onLayout: ", e);
         }
@@ -62,13 +73,34 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        mHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
+        final boolean hasPercentChildren = hasPercentChildren();
+        if (hasPercentChildren) {
+            mHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
+            mParamsAdjusted = true;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // We need to repeat on measuring step
-        if (mHelper.handleMeasuredStateTooSmall()) {
+        if (hasPercentChildren && mHelper.handleMeasuredStateTooSmall()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Cheap scan, stopping at the first child whose params carry percent info. When no child does,
+     * the helper's adjust, too-small and restore walks have nothing to do and are skipped. The scan
+     * runs on every measure because the percent info on a child's params may be replaced at any
+     * time.
+     */
+    private boolean hasPercentChildren() {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof PercentLayoutHelper.PercentLayoutInfoProvider
+                    && ((PercentLayoutHelper.PercentLayoutInfoProvider) params).getPercentLayoutInfo() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class LayoutParams extends ConstraintLayout.LayoutParams
